The sign-in screen already asks for the user's email, but nothing is done with what it returns. When the user picks an account, the activity only reconnects its client and stays open. The account is thrown away, and whoever launched the activity never learns who signed in. A failed sign-in just closes the screen, so the caller cannot tell why it failed.

A completed sign-in should send the account's id, email and display name back to the launching activity and then close. A failed sign-in should send back its status code. Resolution screens should behave as they do today.

Right now onCreate builds GoogleSignInOptions with requestEmail() and launches the intent from Auth.GoogleSignInApi.getSignInIntent with RC_SIGN_IN. The only consumer of that request code is onActivityResult. There, RC_SIGN_IN and RC_PERM_GET_ACCOUNTS are handled the same way: resolvingError is cleared, and on RESULT_OK the client reconnects if it is neither connected nor connecting. The Intent data is never read. So the account the user just chose, with the email the options asked for, is discarded. The activity then stays on screen with nothing to show. It ends only through the RESULT_CANCELED check or the Up action.

The underlying cause is that RC_SIGN_IN does two jobs. It carries the result of the sign-in screen, and it also carries results from connection resolutions. Those come from startIntentSenderForResult in onConnectionFailed and from startResolutionForResult in the delayed runnable in onCreate. The current code treats every RC_SIGN_IN result as a resolution result. I need to recognise a sign-in result without changing how resolution results are handled.

I do this by asking the library itself. When the request code is RC_SIGN_IN and data is not null, I pass data to Auth.GoogleSignInApi.getSignInResultFromIntent. If that gives a GoogleSignInResult, the result came from the sign-in screen. Resolution screens probably return no data or data with no sign-in status in it, and in that case the call should yield null. If I get null, or data is null, the method falls through to the existing block unchanged: the flag is cleared, the client reconnects on RESULT_OK, and the activity finishes on RESULT_CANCELED.

I considered adding a separate request code for the sign-in intent. That would be cleaner in isolation. But the comment in onConnectionFailed explains that RC_SIGN_IN is reused on purpose so that resolution results clear resolvingError. Giving the sign-in intent its own code would also mean rewriting the combined condition in onActivityResult. Inspecting the returned data leaves every existing code path and request code as it is, and it keeps the dialog and request code namespaces untouched.

A new private helper does the delivery. If the result reports success and getSignInAccount() is not null, it puts the account's getId(), getEmail() and getDisplayName() into a fresh Intent and calls setResult with RESULT_OK. Otherwise it puts getStatus().getStatusCode() into the Intent and calls setResult with RESULT_CANCELED. Either way it then finishes the activity. The launching activity needs to know the extra keys, so they become public string constants next to the request codes. They must be public because callers must reference them by name. Before delivering, I also clear resolvingError. This keeps the flag in the same state as on the old path, in case the activity lingers briefly before it closes.

Take a user who picks an account. Today onActivityResult gets RC_SIGN_IN with RESULT_OK and data that holds the account. It clears resolvingError and maybe calls apiClient.connect(). The activity stays open and the caller receives nothing. With the change, the same input produces RESULT_OK with the id, email and display name as extras, and the activity closes. Now take a user who backs out of the account picker. Today that is RC_SIGN_IN with RESULT_CANCELED, and finish() runs with no result set. The caller sees RESULT_CANCELED with no data. With the change, if the returned data holds a sign-in status, the caller still sees RESULT_CANCELED, but now with that status code as an extra. If the data is null, the old branch runs and the outcome is exactly as before.

Edge cases. A sign-in result can report success yet carry a null account, so I check both and treat that case as a failure with its status code. Because the new branch returns early, a successful sign-in no longer triggers the reconnect in the old block. That is deliberate, since the activity is about to finish, and onStop already disconnects a connected client. A resolution result with RESULT_OK and data that does not parse as a sign-in result still reconnects and keeps the activity open, as it does now. RC_PERM_GET_ACCOUNTS results from the Play services error dialog never reach the new code.

Some comments become wrong and need updating. The header says onActivityResult only clears the guard and reconnects. The comment in onCreate says only that the sign-in result returns with RC_SIGN_IN. The comment above the RESULT_CANCELED check says cancelling the sign-in screen always ends the activity through that check. After the change, a cancelled sign-in that returns data is handled by the new helper first, so that comment must say the check now covers resolution screens and sign-in screens that returned no data.

Nothing else in the program should be affected. A navigation test builds this activity with Robolectric and calls setup(). That path runs onCreate and onStart and never delivers an activity result, so it behaves as before. A new test should check three things. First, a RC_SIGN_IN result with RESULT_OK and null data still leaves the activity unfinished. Second, RESULT_CANCELED with null data still finishes it. Third, if a sign-in result intent can be built in the test environment, a successful one sets RESULT_OK with the email extra and finishes.

The new imports are GoogleSignInAccount and GoogleSignInResult. Both come from the same auth library that already provides GoogleSignInOptions and Auth, so no new dependency is involved.

@@ -3,7 +3,9 @@
  * starts the sign-in intent at once. When the client is connecting or Play services is available,
  * it also schedules a 500 ms task that resolves any stored connection failure. onConnectionFailed
  * stores each failure and starts its resolution, with resolvingError guarding against a second
- * launch. onActivityResult clears that guard and reconnects on success. The client is connected in
+ * launch. onActivityResult clears that guard and reconnects on success. A result from the sign-in
+ * screen itself is handed back to the caller instead: the account id, email and display name on
+ * success, or the sign-in status code on failure, after which the activity closes. The client is connected in
  * onStart and onConnectionSuspended and disconnected in onStop, and any cancelled result closes
  * the activity.
  */
@@ -19,7 +21,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -41,6 +45,27 @@
     private static final int DIALOG_PLAY_SERVICES_ERROR = 1;
     private static final int RC_SIGN_IN = 1;
     private static final int RC_PERM_GET_ACCOUNTS = 2;
+
+    /**
+     * Result extra holding the signed-in account's id, set when the activity returns RESULT_OK.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "com.quatatec.Googleplus.EXTRA_ACCOUNT_ID";
+
+    /**
+     * Result extra holding the signed-in account's email, set when the activity returns RESULT_OK.
+     */
+    public static final String EXTRA_EMAIL = "com.quatatec.Googleplus.EXTRA_EMAIL";
+
+    /**
+     * Result extra holding the signed-in account's display name, set when the activity returns
+     * RESULT_OK.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "com.quatatec.Googleplus.EXTRA_DISPLAY_NAME";
+
+    /**
+     * Result extra holding the sign-in status code, set when the sign-in screen reports a failure.
+     */
+    public static final String EXTRA_STATUS_CODE = "com.quatatec.Googleplus.EXTRA_STATUS_CODE";
 
     /**
      * True while a resolution activity is running, so a repeated failure callback does not launch
@@ -90,6 +115,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the sign-in screen returns data that parses as a GoogleSignInResult. Resolution
+        // results that share RC_SIGN_IN fall through to the handling below.
+        if (requestCode == RC_SIGN_IN && data != null) {
+            GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (signInResult != null) {
+                resolvingError = false;
+                deliverSignInResult(signInResult);
+                return;
+            }
+        }
+
         // The flag is cleared for both request codes. apiClient.connect() is called again only when the
         // result is OK and neither isConnected() nor isConnecting() is true.
         if (requestCode == RC_SIGN_IN || requestCode == RC_PERM_GET_ACCOUNTS) {
@@ -101,11 +137,29 @@
             }
         }
 
-        // This check applies to every request code, so cancelling either the sign-in screen or a
-        // resolution screen ends the activity.
+        // This check applies to every request code, so cancelling a resolution screen, or a
+        // sign-in screen that returned no sign-in data, ends the activity.
         if (resultCode == RESULT_CANCELED) {
             finish();
         }
+    }
+
+    /**
+     * Hands the outcome of the sign-in screen back to the launching activity and closes this one.
+     */
+    private void deliverSignInResult(GoogleSignInResult signInResult) {
+        Intent resultData = new Intent();
+        GoogleSignInAccount account = signInResult.getSignInAccount();
+        if (signInResult.isSuccess() && account != null) {
+            resultData.putExtra(EXTRA_ACCOUNT_ID, account.getId());
+            resultData.putExtra(EXTRA_EMAIL, account.getEmail());
+            resultData.putExtra(EXTRA_DISPLAY_NAME, account.getDisplayName());
+            setResult(RESULT_OK, resultData);
+        } else {
+            resultData.putExtra(EXTRA_STATUS_CODE, signInResult.getStatus().getStatusCode());
+            setResult(RESULT_CANCELED, resultData);
+        }
+        finish();
     }
 
     @Override
@@ -121,7 +175,7 @@
                 .build();
 
         // The sign-in intent is launched before the client has connected, and its result returns
-        // with RC_SIGN_IN.
+        // with RC_SIGN_IN and is passed back to the caller from onActivityResult.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
 
